The tag screen asks for the tag's name and use count only once, when it opens. If that request fails, the user sees a passing toast, the header never gets its name or count, and the only way out is to leave and open the tag again. The header should say that it is loading, say so when loading has failed, and let the user tap it to try again. Coming back to the screen after a failure should also try again. A tag already shown must not be disturbed by later messages.

The header has two text views, tvTagName and tvTagNum, and the only code that writes to them is showTagInfo. That method runs when the info request succeeds, and the request goes out exactly once, as the last statement of initView. Nothing sends it again later, so the header's whole life depends on one answer.

The failure side is thin. The callback gets this activity twice, and the second time it is probably taken as the BaseView through which errors are reported. The route for an error is therefore showMsg, which today calls showToast and does nothing more. After the toast fades, the header stays as the layout left it, with no hint that anything went wrong and nothing to press.

The cause is that the activity has no notion of where the header stands. Waiting, filled and failed look the same to the code, so showMsg cannot tell a failed header from a finished one. I want that to be an explicit value, so I add a small private enum, HeaderState, with LOADING, LOADED and FAILED, and a headerState field that starts at LOADING. A boolean for "loaded" would not be enough: a retry must be allowed after a failure but not while a request is still out, and those are two different kinds of "not loaded".

All header writes then go through one method, showHeader, which sets the state, both texts and whether the views take taps. Keeping these together means the text on screen and the state can never disagree. requestTagInfo puts the header into LOADING before it sends anything, so even an answer delivered at once finds the right state. The order in initView is unchanged: the request still goes out after ViewPagerHelper.bind.

For the retry itself I considered sending the request again automatically from showMsg. With no connection that would loop, with a toast each round, so the user should decide. A tap on either header line is the natural gesture, since that is where the failure is announced. The views are clickable only in FAILED, so the header does not swallow touches the rest of the time. Calling setOnClickListener makes a view clickable by itself, but requestTagInfo runs later in initView and turns that off again.

Someone who sees a failure often leaves to turn the network on and comes back. So onRestart also calls retryTagInfo, which does nothing unless the state is FAILED. A request still under way when the user returns is not doubled, and a tag already shown is not fetched again. The same check covers two quick taps, one on each line: the first moves the state to LOADING and the second finds nothing to do.

Take a tag "cat" with num 5 whose first request fails with the message "网络错误". Under the present lines the toast shows that text and the header is left untouched for good. Under the new lines the header first reads "加载中…" with an empty second line. When the message arrives, the toast still shows it and the header turns to "标签加载失败" and "点击重试". A tap brings back "加载中…", and a successful answer gives "#cat" and "5次使用", the same strings showTagInfo builds now.

For a request that succeeds the first time, the one difference is the "加载中…" text before the answer. If a message comes through showMsg afterwards, the state is LOADED, so the toast appears and "#cat" stays where it is. That matters because showMsg is a general channel, and a message that has nothing to do with the header should not wipe out a good one.

One assumption needs checking: that TagInfoCallback reports every failure through showMsg, and that nothing else calls showMsg on this activity while the header waits. If some failure produced no message, the header would stay on "加载中…", which is no worse than today but offers no retry. If an unrelated message arrived early, the header would briefly claim failure, and the real answer would still overwrite it, because showTagInfo does not look at the state. Both are mild, so I do not add a timeout or a separate error channel.

What others rely on keeps its shape. TagInfoCallback calls showTagInfo with the bean, and that method keeps its name, parameter and access; showMsg keeps its signature and its toast. The new texts sit in the code as literals, like "次使用" beside them. I use an anonymous listener rather than a lambda, since nothing here tells me the language level allows one. The comment at the head of the source ends with showTagInfo filling the header, so it should also describe the failure path.

A test should pin down the transitions: showMsg while waiting gives the failure texts and clickable views; a tap then sends exactly one further request and shows the loading text; a restart does the same after a failure but sends nothing while loading or once loaded. It should also check that showMsg after showTagInfo leaves "#cat" and "5次使用" in place, and that the toast appears in every case.

@@ -4,12 +4,14 @@
  * bar. initView reads the id, creates the pages, and creates the tabs from the same ordered title
  * list. It then binds the indicator to the pager, and only after that sends the info request. The
  * request's callback is given this activity twice, as target and as BaseView, and showTagInfo
- * fills the header.
+ * fills the header. A message that arrives while the header is still waiting marks the request
+ * as failed; a tap on the header, or coming back to the screen, then sends it again.
  */
 package com.tordalio.fansclub.module.tags;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordalio.fansclub.R;
@@ -37,6 +39,15 @@
     ViewPager vpTags;
     private TextView tvTagName;
     private TextView tvTagNum;
+    private HeaderState headerState = HeaderState.LOADING;
+
+    /**
+     * Where the header stands: waiting for the tag info, showing it, or offering a retry.
+     */
+    private enum HeaderState {
+        LOADING, LOADED, FAILED
+    }
+
     int tagId;
 
     @Override
@@ -54,6 +65,14 @@
         toolbar.setNavigationOnClickListener(new TagsBackClickListener(this));
         tvTagName = findViewById(R.id.tv_tag_name);
         tvTagNum = findViewById(R.id.tv_tag_num);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagInfo();
+            }
+        };
+        tvTagName.setOnClickListener(retryListener);
+        tvTagNum.setOnClickListener(retryListener);
         vpTags = findViewById(R.id.vp_tags);
         MagicIndicator miTags = findViewById(R.id.mi_tags);
 
@@ -76,13 +95,42 @@
         // After binding, pager scrolls and page changes move the indicator along.
         ViewPagerHelper.bind(miTags, vpTags);
 
+        requestTagInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryTagInfo();
+    }
+
+    private void requestTagInfo() {
+        showHeader(HeaderState.LOADING, "加载中…", "");
         ClubRepository.getInstance().getTagInfo(tagId, new TagInfoCallback(this, this));
+    }
+
+    /**
+     * Sends the info request again, but only after a failure, so that requests never overlap.
+     */
+    private void retryTagInfo() {
+        if (headerState == HeaderState.FAILED) {
+            requestTagInfo();
+        }
+    }
+
+    private void showHeader(HeaderState state, String name, String num) {
+        headerState = state;
+        tvTagName.setText(name);
+        tvTagNum.setText(num);
+        // The header takes taps only while it offers a retry.
+        tvTagName.setClickable(state == HeaderState.FAILED);
+        tvTagNum.setClickable(state == HeaderState.FAILED);
     }
 
     final void showTagInfo(TagInfoBean tagInfo) {
         // Example: tag "cat" with num 5 shows "#cat" and "5次使用".
-        tvTagName.setText("#" + tagInfo.getTag());
-        tvTagNum.setText(tagInfo.getNum() + "次使用");
+        showHeader(HeaderState.LOADED, "#" + tagInfo.getTag(), tagInfo.getNum() + "次使用");
     }
 
     /**
@@ -95,5 +143,9 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+        // Once the tag is shown, a later message leaves the header alone.
+        if (headerState == HeaderState.LOADING) {
+            showHeader(HeaderState.FAILED, "标签加载失败", "点击重试");
+        }
     }
 }
